When a screen opens another one for a result, the driver goes back to the first screen without ever handing it that result. On a device the asking screen would hear the code and data before it resumes, or a cancelled result after a plain back. Under the driver it resumes as if nothing had been asked, so flows that depend on the answer cannot be tested or run. The driver should deliver results as the platform does, including when the opened screen replaces itself and passes the duty to answer along. Callers should not have to change how they use the driver.

The class comment promises that the app is driven the way its host does it, and for results that promise is not kept. In `follow`, the loop reads `nextStartedActivity` from the shadow of the front activity, which yields a bare `Intent`. Whether the screen was started plainly or through `startActivityForResult` is lost at that point, because the request code is not part of the intent.

The closing side has the matching gap. When the front screen is finishing and nothing replaces it, the loop pops its controller, runs it through pause, stop and destroy, and resumes the controller below. Nobody looks at the result code or result intent that the closed activity set. The activity below sees a resume and no `onActivityResult`, which never happens on a device when it asked for a result.

Take a screen A that starts B with request code 7, and let B call `setResult(RESULT_OK, data)` and finish. Under the present lines A is paused, B is shown, B is destroyed, and A resumes; `onActivityResult` is not called at all. What I want is for A to receive 7, -1 and `data`, and only then resume. If the user presses back on B instead, and B simply finishes, A should receive 7, 0 and a null intent, since an activity that sets nothing counts as cancelled.

Robolectric already offers what this needs. `nextStartedActivityForResult` takes the same started entry off the queue as `nextStartedActivity` does, but keeps the request code beside the intent, with a negative code for a plain start. The closed activity's shadow exposes `resultCode` and `resultIntent`, and the asker's shadow has `receiveResult`, which finds the request code by the request intent and dispatches it. Going through that dispatch, and not calling `onActivityResult` myself, is preferable, because the method is protected and because the platform's own routing then stays in play.

The simplest approach would be a local fix in `follow`: after popping a screen, hand its result straight to whatever is now last on the stack. That is wrong as soon as a screen finishes and starts something else in one go, a case the loop handles explicitly. The screen below is not coming to the front then, and the platform holds the result until it does. So the result has to wait with the screen that asked for it, and the stack needs to remember more than a controller.

I therefore let the stack hold a small private `Screen` that pairs the controller with an optional `Request` and a list of waiting results. A `Request` names the asking `Screen` and the intent it was made with. The asker is held by reference and not by stack position, and that settles an awkward case for free: if A starts B for a result and finishes itself, A is popped, B's result is left on an object that is no longer in the stack, and nobody receives it. Without that link the screen beneath A could be handed an answer it never asked for, and `receiveResult` would dispatch it there with A's code.

Replacement needs one more rule. Suppose A asks B with code 7, and B starts C with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes. On the platform C now owes A the answer and B no longer does. `requestFor` models this: a non-negative code makes a new request from the starting screen, a plain start makes none, and a start with the forward flag moves the starter's own request over and clears it there. When C sets `RESULT_OK` and closes, A receives 7 and -1 once, using the original request intent, which is what the lookup in `receiveResult` depends on.

That makes the order inside `follow` matter. The request for the next screen has to be worked out before the finishing screen leaves its result, or B would leave a cancelled result for A and C a second one. I compute it right after reading the next start. If B starts C plainly instead, B keeps its request, its result waits with A while C is in front, and A gets it when C closes.

The handover comes before `resume()` on the controller below, because the platform delivers results ahead of `onResume`, and code that refreshes itself there may rely on the new data being in place. If the asker reacts by starting another screen or by finishing, the loop already copes: it settles, goes round again, and looks at the new front screen. `takeResults` copies and clears its list before dispatching, so a result cannot be delivered twice.

The public surface stays as it is. `start(intent)` is called directly by the start runner with an intent taken from the application's shadow, and such a start has no screen waiting for it. It keeps its signature and now passes on a null request, while the body moves to a private `open` that `follow` uses for starts made by the app itself. `current` still returns the front activity, read through the `Screen`.

The last screen on the stack needs no special treatment. The condition for dropping a finishing screen is unchanged, so a single finishing activity with nothing started after it is still kept, and a test can still assert `isFinishing` on it. It has nobody below to answer, so leaving its result out loses nothing.

Two limits remain. The started entries probably sit in one queue for the whole app, so if a screen starts two others in a row, the second is attributed to the first of them, as it effectively is today. An intent without a component also still fails in `open` at the same `!!`, so answers from screens outside the app are not covered. The second concerns which screens the driver can open, the first which screen an opened one gets its result across to.

Some behaviour under existing tests can change, and that is the point: a screen that asked for a result now hears about it, even when the answer is a cancellation. A test that works around the gap by calling `receiveResult` by hand would see the result twice; whether any does so still has to be checked. Screens opened with a plain start are unaffected, since their `Screen` carries no request and `leaveResult` returns at once.

A test should use small activities that record their callbacks. It should pin the code and data for `RESULT_OK`, the cancelled result with null data after `back()`, and that the result arrives before the resume. It should also cover a screen that replaces itself, once with the forward flag and once without, checking that the asker hears exactly one answer and not before it returns to the front. Finally, a plain start should be shown to produce no `onActivityResult` call.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's activities under Robolectric. A stack of activity controllers mirrors the back
  * stack, and after every action follow drains pending work, pops finished screens, and starts
- * whatever the front screen launched. Views are found by visible text or by "id/" name in the
- * front activity's window. Taps climb to the nearest clickable ancestor. settle advances the main
- * looper in small steps while real time passes, so results from background threads can post back.
+ * whatever the front screen launched. The result of a closed screen waits with the screen that asked
+ * for it and is handed over just before that one resumes. Views are found by visible text or by
+ * "id/" name in the front activity's window. Taps climb to the nearest clickable ancestor. settle
+ * advances the main looper in small steps while real time passes, so results from background threads
+ * can post back.
  * Tests and the start runner share one driver per run, and it assumes explicit intents, since each
  * started class is looked up by its component.
  */
@@ -28,15 +30,16 @@
 
 /**
  * Drives the app the way its host does: the launcher from the manifest, then every activity the current one
- * starts; taps by visible text or id name; back. Used by the tests and by the start runner.
+ * starts, and the result it gets back from them; taps by visible text or id name; back. Used by the tests and
+ * by the start runner.
  */
 class AppDriver {
     /**
-     * The last controller is the screen in front; the ones below it are paused.
+     * The last entry is the screen in front; the ones below it are paused.
      */
-    private val stack = ArrayList<ActivityController<out Activity>>()
-
-    val current: Activity get() = stack.last().get()
+    private val stack = ArrayList<Screen>()
+
+    val current: Activity get() = stack.last().activity
 
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -45,13 +48,17 @@
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    fun start(intent: Intent): Activity {
+    /** Opens the screen of [intent] from outside the app's own screens, so none of them waits for its result. */
+    fun start(intent: Intent): Activity = open(intent, null)
+
+    /** Puts the screen of [intent] in front; [request] says who waits for its result, null when nobody does. */
+    private fun open(intent: Intent, request: Request?): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         // The screen below is no longer in front; going back resumes it.
-        stack.lastOrNull()?.pause()
+        stack.lastOrNull()?.controller?.pause()
         // setup() creates, starts, resumes and shows the new activity.
-        stack.add(Robolectric.buildActivity(type, intent).setup())
+        stack.add(Screen(Robolectric.buildActivity(type, intent).setup(), request))
         return follow()
     }
 
@@ -61,21 +68,28 @@
         // Loops because closing a screen can resume one below that has already started another
         // screen or finished itself.
         while (true) {
-            val top = current
-            val next = shadowOf(top).nextStartedActivity
+            val front = stack.last()
+            val top = front.activity
+            val next = shadowOf(top).nextStartedActivityForResult
+            // Worked out before the front screen leaves its result, since a forwarding start takes
+            // the request over from it.
+            val request = if (next != null) front.requestFor(next.intent, next.requestCode) else null
             // A finishing screen is dropped only if something replaces it or another screen lies
             // below. The single last screen is kept finishing, so tests can assert isFinishing on
             // it.
             if (top.isFinishing && (next != null || stack.size > 1)) {
-                stack.removeAt(stack.size - 1).pause().stop().destroy()
-                if (next != null) return start(next)
+                front.leaveResult()
+                stack.removeAt(stack.size - 1).controller.pause().stop().destroy()
+                if (next != null) return open(next.intent, request)
                 // Nothing new was started, so the screen below comes back to the front and gets a
-                // chance to act on its resume.
-                stack.last().resume()
+                // chance to act on the results left for it, then on its resume.
+                val below = stack.last()
+                below.takeResults()
+                below.controller.resume()
                 settle()
                 continue
             }
-            return if (next != null) start(next) else top
+            return if (next != null) open(next.intent, request) else top
         }
     }
 
@@ -121,7 +135,8 @@
     }
 
     fun back(): Activity {
-        // follow then pops the screen if it finished and resumes the one below.
+        // follow then pops the screen if it finished, hands its result to the screen that asked for
+        // one, and resumes the one below.
         current.onBackPressed()
         return follow()
     }
@@ -143,6 +158,43 @@
         return file
     }
 
+    /** A start for a result: [asker] made it with [intent], by which Robolectric finds the request code again. */
+    private class Request(val asker: Screen, val intent: Intent)
+
+    /** What a closed screen answered to the request made with [intent]. */
+    private class Result(val intent: Intent, val code: Int, val data: Intent?)
+
+    /** One activity of the stack, with the request it has to answer when it closes, if there is one. */
+    private class Screen(val controller: ActivityController<out Activity>, private var request: Request?) {
+        /** Results left for this screen while others were in front of it. */
+        private val results = ArrayList<Result>()
+
+        val activity: Activity get() = controller.get()
+
+        /** The request that a screen started from this one has to answer. */
+        fun requestFor(started: Intent, requestCode: Int): Request? {
+            // A plain start carries a negative code.
+            if (requestCode >= 0) return Request(this, started)
+            if ((started.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT) == 0) return null
+            // The new screen answers in place of this one, which then owes nothing any more.
+            return request.also { request = null }
+        }
+
+        /** Leaves the result with the screen that asked for it, which may not be the next one in front. */
+        fun leaveResult() {
+            val asked = request ?: return
+            val shadow = shadowOf(activity)
+            asked.asker.results.add(Result(asked.intent, shadow.resultCode, shadow.resultIntent))
+        }
+
+        /** Hands over the waiting results; the host does this before the screen resumes. */
+        fun takeResults() {
+            val waiting = results.toList()
+            results.clear()
+            waiting.forEach { shadowOf(activity).receiveResult(it.intent, it.code, it.data) }
+        }
+    }
+
     private fun findAll(view: View): List<View> =
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) } else listOf(view)
 }
